When a value is added twice to the same value context, the encoder fails with "Cannot encode a second value in the ValueEncoderContext" and nothing else. The message does not say which field was being encoded or what kind of value was rejected. It also gives no hint that a reused context must have its flag reset from outside. Both mistakes surface deep inside an encoding run, so they are hard to trace. The failure should name the field and the rejected value's type, and point at the reset requirement. Everything else should behave exactly as it does now.

The context accepts exactly one value. Every `add` overload first calls `markValueAdded()`. The first call flips the public `valueAdded` flag to true. The second call finds it already true and throws `EncodingException` with a fixed sentence. That guard is right. The trouble is what the exception tells the person who hits it. The sentence carries no detail at all, and the object that throws it knows far more than it reports.

At the point of failure the context holds `fieldDescriptor`, the field the value was meant for. The overload that calls `markValueAdded()` also knows the static type of the value it was handed. Neither reaches the message. When a value encoder for a custom type writes two primitives, or when a pooled instance is reused without clearing `valueAdded`, the stack trace shows `markValueAdded` and nothing about which field or which call went wrong. The class's own header comment says reuse needs the public fields set again from outside. So the reuse mistake is a failure this class expects, and the message should point the reader at the fix.

The obvious alternative is to keep the single public `markValueAdded()` and build the message from the descriptor alone. That covers the field but not the value type. The type is the detail that tells a developer which of their `add` calls was the second one. So I keep the public no-arg method exactly as callers see it today. I add a private overload that takes a type label and does the real work. Each `add` overload passes its own label: "double", "float", "int", "long", "String", "boolean" and "byte[]". The boolean overload passes "boolean" even though it forwards 1 or 0 to the encoder. The message should describe what the caller did, not how it is encoded. The public no-arg method delegates with a null label, so anyone calling it directly still gets the same check with a slightly less specific message.

I also considered remembering the type of the first value, so the message could say what the context already holds. I am leaving that out. `valueAdded` is a public field that outside code resets and could also set directly. A remembered type would go stale the moment that happens, and the message would then state something false. The rejected type and the field are always accurate at the moment of the throw, so those are what I report.

The field name comes from `FieldDescriptor.getName()`, which is part of the encoders library the class already imports. `fieldDescriptor` is a public mutable field with no initial value. So it can be null if someone adds a value without setting it first, and the message must not itself throw a `NullPointerException` while reporting a different problem. A small helper returns "an unset field" when the descriptor is null, and "field 'name'" otherwise. I am not adding a null check that rejects a missing descriptor on add. That would change behaviour for callers and is a separate question. Here the null case only needs to produce a readable message.

The message keeps its existing opening sentence as a prefix. Anyone searching logs for the old text still finds it, and the exception type stays `EncodingException`. After a colon it adds the rejected value, the field, and a parenthetical telling the reader to set `valueAdded` to false before reusing the context. For the type I use the wording "a value of type int" rather than "an int value". That avoids article trouble across the seven labels. With a null label the wording becomes "another value".

Take a concrete case. The descriptor's name is "count", the first call is `add(1)` and the second is `add(2L)`. Today the second call throws "Cannot encode a second value in the ValueEncoderContext". Afterwards it throws "Cannot encode a second value in the ValueEncoderContext: rejected a value of type long for field 'count'; this context already encoded a value (set valueAdded to false before reusing it)".

A second case is an unset descriptor where a second `add("x")` is attempted. The message then reads "...: rejected a value of type String for an unset field; ...". It is produced without touching the null descriptor. Calling the public `markValueAdded()` twice gives "...: rejected another value for field 'count'; ...".

Ordering inside each `add` stays exactly as it is. The guard still runs before the descriptor and optional flag are read and before the encoder is called. The comment in `add(double)` says a rejected second value leaves the output untouched by that call, and that remains true. The new message is built only on the failure path, so the successful path does the same work it does today. Nothing about what reaches `encoder.add` changes: the same descriptor, value and `optional` flag, and 1 or 0 for booleans. The Javadoc on `valueAdded` still describes the behaviour correctly.

The change touches the guard method, which gains the private overload and the descriptor helper, and each of the seven `add` overloads, where one call is swapped for the labelled one. No new imports are needed. `FieldDescriptor` and `EncodingException` are already imported, and string concatenation needs nothing more. The public surface is unchanged: same fields, same public methods, same return values. Code that reuses the context by resetting `valueAdded` keeps working.

A test should pin down a few things. A second add on a context whose descriptor is named, say, "count" throws `EncodingException`. Its message starts with the original sentence and contains both "field 'count'" and the type of the second call, not the first. A null descriptor yields "an unset field" rather than a `NullPointerException`. Calling the public no-arg method twice produces "another value". Resetting `valueAdded` to false lets a further add succeed. A successful single add should still forward exactly the same arguments to the encoder, with `true` still arriving as 1.

@@ -33,18 +33,42 @@
     }
 
     public final void markValueAdded() {
+        this.markValueAdded(null);
+    }
+
+    /**
+     * Same check as {@link #markValueAdded()}, but names the rejected value's type (when known)
+     * and the target field in the failure message.
+     */
+    private void markValueAdded(String valueType) {
         if (this.valueAdded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            String rejected =
+                    valueType == null ? "another value" : "a value of type " + valueType;
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext: rejected "
+                            + rejected
+                            + " for "
+                            + this.describeField()
+                            + "; this context already encoded a value"
+                            + " (set valueAdded to false before reusing it)");
         } else {
             this.valueAdded = true;
         }
+    }
+
+    private String describeField() {
+        FieldDescriptor descriptor = this.fieldDescriptor;
+        if (descriptor == null) {
+            return "an unset field";
+        }
+        return "field '" + descriptor.getName() + "'";
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
         // Checked before anything is written, so a rejected second value leaves the output
         // untouched by this call.
-        this.markValueAdded();
+        this.markValueAdded("double");
         FieldDescriptor descriptor = this.fieldDescriptor;
         boolean lastOptional = this.optional;
         this.encoder.add(descriptor, value, lastOptional);
@@ -53,7 +77,7 @@
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        this.markValueAdded();
+        this.markValueAdded("float");
         FieldDescriptor descriptor = this.fieldDescriptor;
         boolean lastOptional = this.optional;
         encoder.add(descriptor, value, lastOptional);
@@ -62,7 +86,7 @@
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        this.markValueAdded();
+        this.markValueAdded("int");
         FieldDescriptor descriptor = this.fieldDescriptor;
         boolean lastOptional = this.optional;
         encoder.add(descriptor, value, lastOptional);
@@ -71,7 +95,7 @@
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        this.markValueAdded();
+        this.markValueAdded("long");
         FieldDescriptor descriptor = this.fieldDescriptor;
         boolean lastOptional = this.optional;
         encoder.add(descriptor, value, lastOptional);
@@ -80,7 +104,7 @@
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        this.markValueAdded();
+        this.markValueAdded("String");
         FieldDescriptor descriptor = this.fieldDescriptor;
         boolean lastOptional = this.optional;
         encoder.add(descriptor, value, lastOptional);
@@ -89,7 +113,7 @@
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        this.markValueAdded();
+        this.markValueAdded("boolean");
         FieldDescriptor descriptor = this.fieldDescriptor;
         boolean lastOptional = this.optional;
         // Booleans go to the encoder as the int 1 or 0, so true encodes the same as add(1).
@@ -99,7 +123,7 @@
 
     @Override
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        this.markValueAdded();
+        this.markValueAdded("byte[]");
         FieldDescriptor descriptor = this.fieldDescriptor;
         boolean lastOptional = this.optional;
         encoder.add(descriptor, value, lastOptional);
